Deleting a row from script only marks it Deleted; the row stays in its array. The cursor moves ignore that mark, so a user who deletes a row and pages on lands on deleted rows again, and multiRefDataMapping copies them too. Let scripts pass skipDeleted=true to moveFirst, movePrev, moveNext, moveLast and multiRefDataMapping to pass over such rows. When no row is left, the cursor should go to index -1. Scripts also need getRowCount and getRowNumber for a named cursor, honouring the same argument, to show a position. Calls without skipDeleted must behave as today.

Deletion here is a mark and not a removal. deleteRow fetches the object at "node" and puts the status Deleted on it, which leaves the object where it sits in its array. That makes sense, because whatever saves the context later probably needs to know which rows went away. The price is that everything that walks the array has to know about the mark, and at present nothing in the cursor moves does.

Each move has its own version of the gap. moveFirst sets index 0 without looking at the row. movePrev calls c.prev() and binds. moveLast takes array.length() - 1. moveNext does look at the row it reaches, but only to see whether the path resolves to an object, and a deleted row is a perfectly good object. So all four happily stop on a row the user has already thrown away.

Take an array of four rows with the statuses AddNew, Deleted, Deleted, Modified, and a cursor on index 0. Today moveNext presumably steps to index 1, finds an object there and binds a deleted row; the user has to press twice more to reach the Modified row. With skipDeleted=true the search starts at index 1, passes over 1 and 2 and stops at 3. For moveLast, take two rows, AddNew then Deleted: the present arithmetic gives index 1, the deleted one, and the new search from the end gives index 0.

I make this opt-in through a boolean argument that defaults to false. Some screens may well show deleted rows on purpose, perhaps struck through, and scripts written against the present moves should keep getting the same index. Without the argument, moveFirst still sets 0, movePrev still calls c.prev(), moveLast still uses the array length, and moveNext still runs its advance and its check of the reached path.

The obvious alternative is to have deleteRow take the object out of the array. I reject it because the Deleted status would then vanish along with the row, and any save step that depends on it would silently lose the deletion. Filtering at the moment of reading keeps the stored data exactly as it is.

A second alternative is to keep calling c.next() or c.prev() in a loop until a live row turns up. I don't like that, because I would be relying on what those calls do at the ends. If prev() stayed put at the first row, and that row were deleted, such a loop would never finish. Working out the target index from the array and calling setCurrentIndex once is bounded by the array length whatever the cursor does at its limits.

That approach needs the current index, and the cursor calls used here offer a path but no index. So getRowIndex resolves c.getPath() and looks for the same object in the array by identity. deleteRow already depends on getValue handing back the live object, since it mutates what it gets, so identity is a fair basis. Comparing recid would be weaker, as rows that arrive from elsewhere may not carry one. If the path does not resolve, or throws, the index is -1, which is the right starting point for a forward search.

The ends need a clear rule. When stepToLiveRow finds nothing further in the direction of travel, it searches back from that end of the array, so next settles on the last live row and prev on the first. If the current row is live and is the last such row, the cursor stays on it. If the current row has just been deleted and nothing live follows, the user ends up on the nearest live row before it, which is what one expects after deleting the last entry.

When every row is deleted there is nowhere sensible to stand, and the index becomes -1. That is not a new state: moveLast already produces -1 for an empty array, and an array holding only deleted rows is empty as far as the user is concerned. A later forward step from -1 starts looking at 0, so the cursor recovers as soon as a live row appears.

Since a script cannot easily tell -1 from a normal position, I add getRowCount and getRowNumber. With skipDeleted, the four-row example gives a count of "2", and a cursor on index 3 has the number "2"; without it those are "4" and "4". A cursor that stands on no counted row yields "0". Both return text, as a screen is most likely to put them straight into a label. Leaving this to scripts would mean each one repeating the test on the status value.

Entries that are not JSON objects need a decision as well. When skipping, isLiveRow treats them as nothing to stop on, which fits moveNext's present refusal to stay on a non-object. The plain count without skipDeleted includes every entry, so it agrees with the array length that moveLast uses.

multiRefDataMapping belongs to the same purpose, because it copies objects from one array into another and would carry deleted rows along. The check goes before the filter test, so a deleted row is dropped even when its field matches. With no argument the loop copies what it copies now. I leave createCursor alone: DownloadActivity uses it to register a cursor, possibly before its array is filled, and a script that wants to begin on a live row can call moveFirst with the argument.

moveLast's array lookup, with its printed trace and its Error naming the bad path, becomes a shared helper, since six services now need the same array. The message text and the exception type stay as they are. An array path that yields null still fails with a null pointer in moveLast, and the skipping moves fail the same way. The skipping branch of moveNext binds once and returns, so it never goes through the fallback that binds inside moveLast and then again. The unskipped path keeps its double bind, because scripts may have a callback tied to it.

Tests should pin the four-row example in both directions, the first and last rows being deleted, the current row being deleted with nothing live after it, and an array of only deleted rows giving -1 with both texts "0". They should also run each move without skipDeleted over a deleted row and check that it still lands there, and check that the mapping drops deleted rows only on request. One assumption is worth checking against the real context class: that resolving the cursor path returns the same instance the array holds.

@@ -1,7 +1,9 @@
 /*
  * Script-callable services that read and change the activity's JSON context. The row helpers mark
  * a JSON object under a node path with a generated recid, a version and a status. The cursor
- * helpers move a named cursor over an array path and then rebind all views. The remaining services
+ * helpers move a named cursor over an array path and then rebind all views; given "skipDeleted"
+ * they pass over rows marked Deleted, and two more services report the row count and the position
+ * of a cursor under the same rule. The remaining services
  * set values, copy filtered arrays into the context, or store a result tag. Each service takes
  * UMEventArgs, most announce themselves through RTHelper.enterService and validate required keys
  * with check, and all work on the UMActivity the args carry; several end by running the callback
@@ -74,6 +76,17 @@
 	private static final String STATUS = "status";
 
 	/**
+	 * Status value of a row that was deleted by script but still sits in its array.
+	 */
+	private static final String DELETED = "Deleted";
+
+	/**
+	 * Name of the optional boolean arg that makes a service pass over rows marked Deleted; it
+	 * counts as false when it is not given.
+	 */
+	private static final String SKIP_DELETED = "skipDeleted";
+
+	/**
 	 * One generator shared by every genericId call.
 	 */
 	static Random random = new Random();
@@ -101,7 +114,7 @@
 		XJSON ctx = umw.getUMContext();
 		try {
 			JSONObject jo = (JSONObject) ctx.getValue(args.getString("node"));
-			jo.put(STATUS, "Deleted");
+			jo.put(STATUS, DELETED);
 		} catch (Exception ex) {
 			throw new Error(ex);
 		}
@@ -134,8 +147,8 @@
 	}
 
 	/**
-	 * Moves the cursor named by "cursor" to index 0 and rebinds all views, and dataBind also picks
-	 * up an optional "callback".
+	 * Moves the cursor named by "cursor" to index 0, or with "skipDeleted" true to the first row
+	 * not marked Deleted, and rebinds all views; dataBind also picks up an optional "callback".
 	 */
 	public static void moveFirst(UMEventArgs args) {
 		RTHelper.enterService(UMCtx.class, "moveFirst", args);
@@ -143,7 +156,11 @@
 
 		UMActivity uma = args.getUMActivity();
 		ICursor c = uma.getCursor(args.getString("cursor"));
-		c.setCurrentIndex(0);
+		if (args.getBoolean(SKIP_DELETED, false)) {
+			c.setCurrentIndex(findLiveRow(getCursorRows(uma, c), 0, 1));
+		} else {
+			c.setCurrentIndex(0);
+		}
 		UMCtx.dataBind(args);
 	}
 
@@ -153,8 +170,12 @@
 
 		UMActivity uma = args.getUMActivity();
 		ICursor c = uma.getCursor(args.getString("cursor"));
-		// This method does no bounds check of its own before stepping back.
-		c.prev();
+		if (args.getBoolean(SKIP_DELETED, false)) {
+			stepToLiveRow(uma, c, -1);
+		} else {
+			// The plain step does no bounds check of its own before stepping back.
+			c.prev();
+		}
 		UMCtx.dataBind(args);
 	}
 
@@ -164,16 +185,12 @@
 
 		UMActivity uma = args.getUMActivity();
 		ICursor c = uma.getCursor(args.getString("cursor"));
-		JSONArray array;
-		try {
-			// The cursor's array path must resolve to a JSONArray; an empty array gives index -1.
-			array = (JSONArray) uma.getUMContext().getValue(c.getArrayPath());
+		// The cursor's array path must resolve to a JSONArray; an empty array gives index -1.
+		JSONArray array = getCursorRows(uma, c);
+		if (args.getBoolean(SKIP_DELETED, false)) {
+			c.setCurrentIndex(findLiveRow(array, array.length() - 1, -1));
+		} else {
 			c.setCurrentIndex(array.length() - 1);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			// A JSON lookup failure is printed and turned into an Error naming the path that
-			// failed.
-			throw new Error("无效的数据路径 - " + c.getArrayPath());
 		}
 		UMCtx.dataBind(args);
 	}
@@ -184,6 +201,12 @@
 
 		UMActivity uma = args.getUMActivity();
 		ICursor c = uma.getCursor(args.getString("cursor"));
+		if (args.getBoolean(SKIP_DELETED, false)) {
+			// The target is worked out from the array, so no check or pull back is needed after it.
+			stepToLiveRow(uma, c, 1);
+			UMCtx.dataBind(args);
+			return;
+		}
 		// After advancing, the cursor's current path must still resolve to an object; a missing
 		// value, a non-object or a failed lookup pulls the cursor back to the last row.
 		c.next();
@@ -196,6 +219,134 @@
 			UMCtx.moveLast(args);
 		}
 		UMCtx.dataBind(args);
+	}
+
+	/**
+	 * Returns, as text, how many rows the array of the cursor named by "cursor" holds; with
+	 * "skipDeleted" true only the rows a skipping move can stop on are counted.
+	 */
+	public static String getRowCount(UMEventArgs args) {
+		RTHelper.enterService(UMCtx.class, "getRowCount", args);
+		args.check("cursor");
+
+		UMActivity uma = args.getUMActivity();
+		ICursor c = uma.getCursor(args.getString("cursor"));
+		JSONArray rows = getCursorRows(uma, c);
+		boolean skipDeleted = args.getBoolean(SKIP_DELETED, false);
+		return String.valueOf(countRows(rows, rows.length(), skipDeleted));
+	}
+
+	/**
+	 * Returns, as text, the position of the cursor named by "cursor", counted from 1 in the same
+	 * way as getRowCount counts; "0" means that the cursor stands on no counted row.
+	 */
+	public static String getRowNumber(UMEventArgs args) {
+		RTHelper.enterService(UMCtx.class, "getRowNumber", args);
+		args.check("cursor");
+
+		UMActivity uma = args.getUMActivity();
+		ICursor c = uma.getCursor(args.getString("cursor"));
+		JSONArray rows = getCursorRows(uma, c);
+		boolean skipDeleted = args.getBoolean(SKIP_DELETED, false);
+		int index = getRowIndex(uma, c, rows);
+		if (index < 0 || (skipDeleted && !isLiveRow(rows, index))) {
+			return "0";
+		}
+		return String.valueOf(countRows(rows, index + 1, skipDeleted));
+	}
+
+	/**
+	 * Looks up the array a cursor runs over; a JSON lookup failure is printed and turned into an
+	 * Error naming the path that failed.
+	 */
+	private static JSONArray getCursorRows(UMActivity uma, ICursor c) {
+		try {
+			return (JSONArray) uma.getUMContext().getValue(c.getArrayPath());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throw new Error("无效的数据路径 - " + c.getArrayPath());
+		}
+	}
+
+	/**
+	 * Finds the index of the cursor's current row by looking for the very same object in rows;
+	 * -1 when the cursor's path leads to no row.
+	 */
+	private static int getRowIndex(UMActivity uma, ICursor c, JSONArray rows) {
+		Object row;
+		try {
+			row = uma.getUMContext().getValue(c.getPath());
+		} catch (Exception ex) {
+			// A cursor outside the array has no current row.
+			return -1;
+		}
+		if (row == null) {
+			return -1;
+		}
+		for (int i = 0; i < rows.length(); i++) {
+			if (rows.opt(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isDeleted(JSONObject row) {
+		return DELETED.equals(row.optString(STATUS));
+	}
+
+	/**
+	 * A live row is a JSON object that is not marked Deleted; other elements are no row to stop on.
+	 */
+	private static boolean isLiveRow(JSONArray rows, int index) {
+		JSONObject row = rows.optJSONObject(index);
+		return row != null && !isDeleted(row);
+	}
+
+	/**
+	 * Searches from start in steps of 1 or -1 and returns the index of the first live row, or -1
+	 * when the search leaves the array without finding one.
+	 */
+	private static int findLiveRow(JSONArray rows, int start, int step) {
+		for (int i = start; i >= 0 && i < rows.length(); i += step) {
+			if (isLiveRow(rows, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the cursor to the nearest live row after (step 1) or before (step -1) the current one.
+	 * When there is none that way it takes the last or first live row instead, and index -1 when
+	 * the array has no live row at all.
+	 */
+	private static void stepToLiveRow(UMActivity uma, ICursor c, int step) {
+		JSONArray rows = getCursorRows(uma, c);
+		int index = findLiveRow(rows, getRowIndex(uma, c, rows) + step, step);
+		if (index < 0) {
+			// Search back from the end that was reached.
+			int end = step > 0 ? rows.length() - 1 : 0;
+			index = findLiveRow(rows, end, -step);
+		}
+		c.setCurrentIndex(index);
+	}
+
+	/**
+	 * Counts the elements before index end, leaving out those that are not live when skipDeleted
+	 * is true.
+	 */
+	private static int countRows(JSONArray rows, int end, boolean skipDeleted) {
+		if (!skipDeleted) {
+			return end;
+		}
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (isLiveRow(rows, i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static void dataBind(UMEventArgs args) {
@@ -309,7 +460,9 @@
 	 * Copies objects from the JSON array text in "from" into the context array at "object",
 	 * keeping only those whose field matches an optional filter such as "type = A", which keeps
 	 * rows whose optString("type") is "A". With append true (the default) matches go after the
-	 * existing items; otherwise, or when the target is missing, a fresh array is used.
+	 * existing items; otherwise, or when the target is missing, a fresh array is used. With
+	 * "skipDeleted" true the objects in "from" that are marked Deleted are not copied, whether or
+	 * not they match the filter; items already in the target are left alone.
 	 */
 	public static void multiRefDataMapping(UMEventArgs args) {
 		RTHelper.enterService(UMCtx.class, "multiRefDataMapping", args);
@@ -318,6 +471,7 @@
 		String where = args.getString("filter", "none");
 
 		boolean append = args.getBoolean("append", true);
+		boolean skipDeleted = args.getBoolean(SKIP_DELETED, false);
 
 		String key = "";
 		String value = "";
@@ -346,6 +500,9 @@
 		for (int i = 0; i < array1.length(); i++) {
 			try {
 				JSONObject o = array1.getJSONObject(i);
+				if (skipDeleted && isDeleted(o)) {
+					continue;
+				}
 				if ((Common.isEmpty(key)) || o.optString(key).equals(value)) {
 					array2.put(array2.length(), o);
 				}
